Error alerts from the HTTP helper say too little and sometimes mislead. Every transport failure shows the same "网络异常" text, whether the request timed out, the device is offline, or an upload file cannot be read. A non-2xx status never tells the user which status it was, and the "any result" requests label it as a network fault. When the server omits its message, the login, update and other prompts open empty. Users need alerts that name the actual cause so they know whether to retry, check their connection or pick a file again.

The alerts at issue here come in three kinds. A call that never gets a response reaches onFailure. A response whose status is outside 2xx is caught by the `!response.isSuccessful()` branch. In postRequestWithDialog, a 2xx body that parses as JSON but carries a non-positive result shows the server's own message. In all three cases the wording is either a fixed string or whatever the server put in the message field. The handler callbacks themselves are fine. What the user reads is poor.

In onFailure all four request methods call `AlertDialogUtil.showAlert(context,"网络异常,请稍后再试")` without looking at the IOException they were given. That exception already says what went wrong. OkHttp raises a SocketTimeoutException when the 10 second connect timeout or the 30 second read or write timeouts run out. An offline device usually fails DNS with UnknownHostException. A refused or unreachable connection gives ConnectException. The two upload methods build their body from a File, and the comment in uploadFileWithDialog notes that an unreadable file fails through onFailure. That shows up as FileNotFoundException. The user is then told to retry a network operation that will fail the same way, when the real fix is to choose another photo.

For statuses outside 2xx, postRequestWithDialog and both upload methods show "服务器异常,请稍后再试", and the status code is lost. postRequestAnyResultWithDialog is worse. Its own comment admits that a status outside 2xx "shows the same network message as a connection failure", so a 500 from the server reads as if the phone had lost its signal.

In the result branches of postRequestWithDialog, the -100 login prompt, the -101 update prompt and the catch-all alert all pass `ModelUtil.getString(resultJSON,"message")` straight to the dialog. If the server leaves that field out or sends it blank, the dialog probably opens with no text, apart from the "立即登录" or "立即更新" button on the first two. The -100 case is the worst. It is about to log the user out, and it gives no reason.

I plan three small private static helpers next to cancelRequest, and I will route the existing alert calls through them. describeFailure takes the IOException and maps SocketTimeoutException, UnknownHostException and ConnectException to their own texts and FileNotFoundException to a file-read text. Anything else keeps the current "网络异常,请稍后再试". describeHttpError takes the status code and gives a not-found text for 404, a server text with the code for 500 and above, and a general failed-request text with the code for everything else. messageOrDefault returns the server message unless it is null, empty or only whitespace, in which case it returns the fallback passed in.

The code itself suggests two other approaches. One is to keep inline branches in every onFailure, but there are four near-identical copies, and the mapping would drift between them. The other is a single "show failure alert" helper that calls AlertDialogUtil itself. The alert positions differ by method, though. postRequestAnyResultWithDialog shows the alert before the handler callbacks, while the others show it after, and each has its own showDialog and isCanceled conditions. A helper that only returns text leaves all that ordering exactly as it is. The four methods share only the choice of which string they show.

Threading needs care. onFailure and onResponse run on OkHttp's threads, and the alerts run later in a Runnable posted to mainHandler. I compute the text on the callback thread, as `final String failureMessage = describeFailure(e);` just after `e.printStackTrace()`. In the non-2xx branches I capture `final int statusCode = response.code();` before posting. The status code is only an int field on the Response and would survive the close in the finally block anyway. Capturing it keeps the Runnable from holding the Response and matches how the body string is copied out today.

Cancellation does not change. A cancelled call still reaches onFailure with an IOException, and describeFailure will produce the generic text for it, but the existing `showDialog && !call.isCanceled()` guard still suppresses the alert, so nothing appears. The non-2xx branches keep their `if (showDialog)` guards, and the handler still receives onError followed by onOtherResponse(null, requestCode) on every path it does now. Callers such as the ones that pass a HttpResponseHandler into postRequestAnyResult see exactly the same callbacks in the same order. Only dialog text changes.

Here is an example. Take an upload whose server stalls past the 30 second write or read timeout, with showDialog true through uploadFile. Today the alert reads "网络异常,请稍后再试". After the change it reads "网络连接超时,请稍后再试". The same upload aimed at a deleted temp file fails while OkHttp writes the body with FileNotFoundException. It currently also shows "网络异常,请稍后再试" and will instead show "文件读取失败,请重新选择文件".

A second example covers status codes. postRequestAnyResultWithDialog called with showDialog true gets a 502. Today the user sees "网络异常,请稍后再试". Afterwards they see "服务器异常(502),请稍后再试". postRequestWithDialog receiving a 404 moves from "服务器异常,请稍后再试" to "请求的服务不存在(404)". A 403 becomes "请求失败(403),请稍后再试". OkHttp follows redirects by default, so 3xx probably reaches this branch only rarely, and it falls into the general case too.

For the result branches, the fallbacks follow each branch's meaning. -100 uses "登录已失效,请重新登录". -101 uses "发现新版本,请立即更新". The catch-all uses "请求失败,请稍后再试". A body like {"result":0} with no message therefore shows the catch-all fallback and not an empty dialog. A body like {"result":0,"message":"余额不足"} still shows "余额不足" unchanged. The routing conditions, the empty-url guard on -101 and the handler calls in those branches stay as they are. Only the text argument changes.

Some parse-failure alerts stay as they are. The "数据异常" alerts in the catch blocks and the "服务器异常,请稍后再试" shown when a body fails to parse as a JSON object are already specific to what happened. Their conditions are a separate question from the wording, so I leave both alone. The comments that describe alert text have to follow the new behaviour. The note in postRequestAnyResultWithDialog claiming a non-2xx shows the network message becomes false and needs rewriting. The comment on the non-2xx branch of postRequestWithDialog should mention the status code, and the catch-all comment should mention the fallback. New imports are needed for FileNotFoundException, ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library.

Tests should pin down the helpers. describeFailure should map each of the four exception types to its own text and a plain IOException to the old network text. describeHttpError should give the not-found text for 404, include the code for 500 and 503, and use the general text for 400 and 403. messageOrDefault should return the fallback for a missing field, for "" and for "   ", and return the server's text otherwise. An instrumented test for cancelRequest should still see no dialog after cancelling an in-flight call.

@@ -21,7 +21,11 @@
 import com.sellalin.user.ui.login.LoginActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -149,6 +153,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // The alert text follows the kind of failure, for example a timeout or no network.
+                final String failureMessage = describeFailure(e);
                 if (httpResponseHandler!=null){
                     mainHandler.post(new Runnable() {
                         @Override
@@ -158,7 +164,7 @@
                             // A cancelled call also lands here, so the network alert is shown only
                             // for calls that were not cancelled.
                             if (showDialog && !call.isCanceled()){
-                                AlertDialogUtil.showAlert(context,"网络异常,请稍后再试");
+                                AlertDialogUtil.showAlert(context,failureMessage);
                             }
                         }
                     });
@@ -169,16 +175,17 @@
             public void onResponse(Call call, final Response response) {
                 if (httpResponseHandler!=null){
                     try {
-                        // A status outside 2xx is reported like a failure, with the server-error
-                        // message, and its body is never read.
+                        // A status outside 2xx is reported like a failure, with a message that
+                        // names the status code, and its body is never read.
                         if (!response.isSuccessful()) {
+                            final int statusCode = response.code();
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     httpResponseHandler.onError(requestCode);
                                     httpResponseHandler.onOtherResponse(null,requestCode);
                                     if (showDialog){
-                                        AlertDialogUtil.showAlert(context,"服务器异常,请稍后再试");
+                                        AlertDialogUtil.showAlert(context,describeHttpError(statusCode));
                                     }
                                 }
                             });
@@ -213,7 +220,9 @@
                                                 httpResponseHandler.onObjectResponse(resultJSON,requestCode);
                                             }else if (ModelUtil.getInt(resultJSON,"result")==-100){
                                                 //需要重新登录 -100
-                                                AlertDialogUtil.showAlertWithCallback(context, ModelUtil.getString(resultJSON,"message"), "立即登录", new AlertDialogUtil.AlertDialogCallBack() {
+                                                // A blank server message is replaced so the prompt
+                                                // still says why the user must log in again.
+                                                AlertDialogUtil.showAlertWithCallback(context, messageOrDefault(resultJSON,"登录已失效,请重新登录"), "立即登录", new AlertDialogUtil.AlertDialogCallBack() {
                                                     // Runs when the user taps the login button. It
                                                     // closes all activities through BaseApp, clears the
                                                     // login flag and starts LoginActivity. The cast
@@ -236,7 +245,7 @@
                                                 // nothing and reaches the handler only through the
                                                 // earlier onError.
                                                 if (!TextUtils.isEmpty(url)){
-                                                    AlertDialogUtil.showAlertWithCallback(context, ModelUtil.getString(resultJSON,"message"), "立即更新", new AlertDialogUtil.AlertDialogCallBack() {
+                                                    AlertDialogUtil.showAlertWithCallback(context, messageOrDefault(resultJSON,"发现新版本,请立即更新"), "立即更新", new AlertDialogUtil.AlertDialogCallBack() {
                                                         @Override
                                                         public void call() {
                                                             // Tapping the update button starts a download of the
@@ -248,11 +257,12 @@
                                                 }
                                             }else {
                                                 // Any other result, for example 0, passes the parsed
-                                                // JSON to onOtherResponse. The JSON's message field
-                                                // is shown only when showDialog is set.
+                                                // JSON to onOtherResponse. The JSON's message field,
+                                                // or a general text when it is blank, is shown only
+                                                // when showDialog is set.
                                                 httpResponseHandler.onOtherResponse(resultJSON,requestCode);
                                                 if (showDialog){
-                                                    AlertDialogUtil.showAlert(context,ModelUtil.getString(resultJSON,"message"));
+                                                    AlertDialogUtil.showAlert(context,messageOrDefault(resultJSON,"请求失败,请稍后再试"));
                                                 }
                                             }
                                         }else {
@@ -343,12 +353,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                final String failureMessage = describeFailure(e);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // In this method the alert is shown before the handler callbacks run.
                         if (showDialog && !call.isCanceled()){
-                            AlertDialogUtil.showAlert(context,"网络异常,请稍后再试");
+                            AlertDialogUtil.showAlert(context,failureMessage);
                         }
                         if (httpResponseHandler!=null){
                             httpResponseHandler.onError(requestCode);
@@ -364,13 +375,14 @@
                 // one will use it.
                 try {
                     if (!response.isSuccessful()) {
+                        final int statusCode = response.code();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (showDialog){
-                                    // A status outside 2xx shows the same network message as a
-                                    // connection failure.
-                                    AlertDialogUtil.showAlert(context,"网络异常,请稍后再试");
+                                    // A status outside 2xx is shown as a server-side problem with
+                                    // its status code, not as a connection failure.
+                                    AlertDialogUtil.showAlert(context,describeHttpError(statusCode));
                                 }
                                 if (httpResponseHandler!=null){
                                     httpResponseHandler.onError(requestCode);
@@ -489,6 +501,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // An unreadable file also lands here and gets its own text.
+                final String failureMessage = describeFailure(e);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -496,7 +510,7 @@
                             httpResponseHandler.onError(requestCode);
                             httpResponseHandler.onOtherResponse(null,requestCode);
                             if (showDialog && !call.isCanceled()){
-                                AlertDialogUtil.showAlert(context,"网络异常,请稍后再试");
+                                AlertDialogUtil.showAlert(context,failureMessage);
                             }
                         }
                     }
@@ -507,6 +521,7 @@
             public void onResponse(Call call, final Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        final int statusCode = response.code();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -514,7 +529,7 @@
                                     httpResponseHandler.onError(requestCode);
                                     httpResponseHandler.onOtherResponse(null,requestCode);
                                     if (showDialog){
-                                        AlertDialogUtil.showAlert(context,"服务器异常,请稍后再试");
+                                        AlertDialogUtil.showAlert(context,describeHttpError(statusCode));
                                     }
                                 }
                             }
@@ -617,6 +632,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                final String failureMessage = describeFailure(e);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -624,7 +640,7 @@
                             httpResponseHandler.onError(requestCode);
                             httpResponseHandler.onOtherResponse(null,requestCode);
                             if (showDialog && !call.isCanceled()){
-                                AlertDialogUtil.showAlert(context,"网络异常,请稍后再试");
+                                AlertDialogUtil.showAlert(context,failureMessage);
                             }
                         }
                     }
@@ -635,6 +651,7 @@
             public void onResponse(Call call, final Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        final int statusCode = response.code();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -642,7 +659,7 @@
                                     httpResponseHandler.onError(requestCode);
                                     httpResponseHandler.onOtherResponse(null,requestCode);
                                     if (showDialog){
-                                        AlertDialogUtil.showAlert(context,"服务器异常,请稍后再试");
+                                        AlertDialogUtil.showAlert(context,describeHttpError(statusCode));
                                     }
                                 }
                             }
@@ -703,6 +720,50 @@
     }
 
     /**
+     * Picks the alert text for a request that failed before any response arrived. Timeouts, an
+     * unreachable server and an upload file that cannot be read each get their own wording, and
+     * every other failure keeps the general network message.
+     */
+    private static String describeFailure(IOException e){
+        if (e instanceof SocketTimeoutException){
+            return "网络连接超时,请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return "无法连接服务器,请检查网络设置";
+        }
+        if (e instanceof FileNotFoundException){
+            return "文件读取失败,请重新选择文件";
+        }
+        return "网络异常,请稍后再试";
+    }
+
+    /**
+     * Picks the alert text for a response whose status lies outside 2xx. The status code is part
+     * of the text, so a 404 can be told apart from a 502.
+     */
+    private static String describeHttpError(int code){
+        if (code==404){
+            return "请求的服务不存在("+code+")";
+        }
+        if (code>=500){
+            return "服务器异常("+code+"),请稍后再试";
+        }
+        return "请求失败("+code+"),请稍后再试";
+    }
+
+    /**
+     * Returns the server's message field, or the fallback when that field is missing, empty or
+     * only whitespace, so that no alert opens without text.
+     */
+    private static String messageOrDefault(JSONObject json, String fallback){
+        String message = ModelUtil.getString(json,"message");
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())){
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Cancels the newest call stored under tagId if it is still active, and does nothing for an
      * unknown tag. OkHttp then reports the call through onFailure, or through onResponse if it had
      * already completed, and both paths above skip their alerts for a cancelled call.
